When a link is created or an end is dragged, the editor checks for duplicates only in one direction. If A already links to B on a given pair of connectors, a new link from B back to A on the mirrored pair is accepted. Some workflows want to forbid such back-and-forth pairs, but today there is no way to ask for that check. Please make it possible to ask for a validity check that also rejects the mirrored reverse link, both when checking a new link and when moving an end of an existing one. Today's default behaviour and existing callers must stay exactly as they are.

Today `checkValidity` walks the incident links of `src` and rejects only a link whose source is `src`, whose destination is `dest`, and whose connector indices equal `srcConnIdx` and `destConnIdx`. Its comment says so plainly: a reversed link is not a duplicate. `changeEndPointLink` relies on the same check before it moves an end. So there is no way for the editor to say that A→B and B→A on mirrored connectors count as the same connection.

I want an opt-in form of the check rather than a change to the default. The existing callers include the link UI, which calls `changeEndPointLink` with three arguments, and they expect reversed links to stay legal. So I keep the four-argument `checkValidity` and the three-argument `changeEndPointLink`. They delegate to new overloads that take a `rejectReversed` flag, with the flag set to false. With false, the new loop condition collapses to exactly the old one, so existing results do not change.

The reverse case can be found in the same scan, without looking at `dest`'s links. A link from `dest` to `src` registers itself on both end nodes when it is built, so it sits in `src.getIncidentLinks()` as well. The mirrored condition is that the link's source is `dest` and its destination is `src`. Its source connector must equal `destConnIdx` and its destination connector must equal `srcConnIdx`. I require the connectors to mirror rather than treating any reverse link between the two nodes as a duplicate. That stays consistent with the forward rule, which also keys on the connector pair.

Consider an example with an existing link A(conn 1)→B(conn 2). Today, `checkValidity(B, 2, A, 1)` scans B's links and finds that link. Its source is A, not B, so it does not match, and the call returns true. With the new overload and `rejectReversed` true, the reverse branch matches: the link's source is A, which is `dest`, and its destination is B, which is `src`. Its source connector 1 equals `destConnIdx`, and its destination connector 2 equals `srcConnIdx`. So the call returns false. `checkValidity(B, 3, A, 1, true)` still returns true, because connector 3 does not mirror connector 2. With the flag false, all of these give the same results as today.

For `changeEndPointLink`, the documented quirk is that dropping an end back on its own node and connector matches the link itself. I checked whether the reverse branch can add a new self-match. For the moving link S(s)→D(d) to match the candidate as a reversal, S must equal D and s must equal d. In that case the candidate is S(s)→S(s), which the forward check already rejects. So the flag adds no new self-collision. Its doc comment can say this, so nobody adds special handling later.

The early-return guard on null nodes and negative indices stays ahead of both branches, so those inputs still count as valid whatever the flag is. A link from a node to itself is stored only once on that node. For a self-loop A(1)→A(1) the reversed and forward conditions are identical, so the flag changes nothing there. For A(1)→A(2), the reverse branch rejects a new A(2)→A(1) when the flag is set.

Nothing else in the class has to change. The registration logic, the endpoint swapping and the connector updates after a successful check stay as they are. The new `changeEndPointLink` overload only passes the flag into the two `checkValidity` calls. The comment on the four-argument `checkValidity` stays true, since that form still ignores reversed links.

A test should pin down a few cases. With A(1)→B(2) present, `checkValidity(B,2,A,1)` is true and the five-argument call with true is false. The same call with false is true. A non-mirrored reverse stays valid. Moving the destination of some other link so that it becomes the mirror of an existing one is refused with the flag and allowed without it, and the link stays untouched when refused.

@@ -184,6 +184,19 @@
     public static boolean checkValidity(NodeGroup src, int srcConnIdx,
                                         NodeGroup dest, int destConnIdx)
     {
+        return checkValidity(src, srcConnIdx, dest, destConnIdx, false);
+    }
+
+    /**
+     * Same as checkValidity(src, srcConnIdx, dest, destConnIdx), but when rejectReversed is true a
+     * link from dest to src whose connector pair mirrors this one (its source connector is
+     * destConnIdx and its destination connector is srcConnIdx) also counts as a duplicate. Such a
+     * link is registered on src as its destination, so scanning the source's links finds it.
+     */
+    public static boolean checkValidity(NodeGroup src, int srcConnIdx,
+                                        NodeGroup dest, int destConnIdx,
+                                        boolean rejectReversed)
+    {
         boolean validity = true;
         if (src == null || srcConnIdx < 0 || dest == null ||
                 destConnIdx < 0)
@@ -193,9 +206,14 @@
         while (enumeration.hasMoreElements())
         {
             Link link = (Link) enumeration.nextElement();
-            if (link.getSrc() == src && link.getDest() == dest &&
+            boolean sameDirection = link.getSrc() == src && link.getDest() == dest &&
                     (srcConnIdx == link.getSourceConnector()) &&
-                    (destConnIdx == link.getDestinationConnector()))
+                    (destConnIdx == link.getDestinationConnector());
+            boolean reversed = rejectReversed &&
+                    link.getSrc() == dest && link.getDest() == src &&
+                    (destConnIdx == link.getSourceConnector()) &&
+                    (srcConnIdx == link.getDestinationConnector());
+            if (sameDirection || reversed)
             {
                 validity = false;
                 break;
@@ -212,13 +230,25 @@
     public boolean changeEndPointLink(NodeGroup newNode, int movingEndPoint,
                                       int connIdx)
     {
+        return changeEndPointLink(newNode, movingEndPoint, connIdx, false);
+    }
+
+    /**
+     * Same as changeEndPointLink(newNode, movingEndPoint, connIdx), but when rejectReversed is true
+     * the move is also refused if it would mirror an existing link in the opposite direction. This
+     * link can only match itself as a reversal when both of its ends are the same node and
+     * connector, which the same-direction check already refuses.
+     */
+    public boolean changeEndPointLink(NodeGroup newNode, int movingEndPoint,
+                                      int connIdx, boolean rejectReversed)
+    {
         boolean valid = true;
         if (movingEndPoint == SOURCE)
             valid = Link.checkValidity(newNode, connIdx,
-                    getDest(), getDestinationConnector());
+                    getDest(), getDestinationConnector(), rejectReversed);
         else
             valid = Link.checkValidity(getSrc(), getSourceConnector(),
-                    newNode, connIdx);
+                    newNode, connIdx, rejectReversed);
         if (!valid)
             return false;
         if (movingEndPoint == SOURCE && newNode != m_src)
